Pending requests cannot be cancelled. The class offers a `cancelAll()` method, but its body is empty, so a screen that is closed or left still gets its listener called when a late response arrives. That can touch views that no longer exist. Requests also carry no marker, so a caller cannot drop just one kind of pending call and keep the rest.

`cancelAll()` should really cancel every unfinished request sent through the instance, with no callback afterwards. Callers should also be able to mark the requests they send and cancel only the ones with a given mark. Existing constructor and request calls must keep working as they do today.

Each `JSONRequest` builds its own `RequestQueue` in the constructor with `Volley.newRequestQueue(ctx)`. The five-argument `doJSONStringRequest` builds a `BaseRequest<T>` with the POST parameters and the listeners and hands it to `queue.add(req)`. After that nothing keeps track of the request. `cancelAll()` is declared public with an empty body, so a caller who calls it today cancels nothing. The views use this class by calling `doRequestListener(..., this)` with themselves as the listener, so their own `onResponse` runs whenever the server answers, even after the user has left the screen.

The gap is that the public cancel method is a stub, and the requests carry no tag that a cancel could target. Volley already has both pieces. `Request.setTag(Object)` marks a request, and `RequestQueue.cancelAll(...)` cancels by tag or by filter. A cancelled request never delivers to its listener or error listener. So the missing feature lives in this file and needs no new dependency.

For `cancelAll()` I use the `RequestQueue.RequestFilter` form with a filter that accepts every request. The queue belongs to this instance alone, so that filter matches exactly the requests this object has sent. I prefer it to cancelling by a default tag because it also catches requests that were marked with a caller-chosen tag. The javadoc on `cancelAll()` will state that the cancelled requests no longer call back. `RequestFilter` is nested in `RequestQueue`, which is already imported, so no import changes.

For selective cancelling I give the instance a `requestTag` field. The five-argument `doJSONStringRequest` sets it on each request just before `queue.add(req)`. All other request methods funnel into that method, so `doRequestListener` and both shorter `doJSONStringRequest` overloads get tagged too. The existing constructor sets the tag to `this`, so existing callers work as before. A second constructor takes a tag, and `setRequestTag` / `getRequestTag` let a caller change the tag for later requests. A new `cancelAll(Object tag)` overload forwards to `queue.cancelAll(tag)`.

An alternative would be a tag parameter on every request method. That would double the number of overloads, which already differ only by which listener is custom. A settable per-instance tag keeps the overload set as it is. I leave the static `tags` list and `TAG` alone; other code may depend on them, and this feature does not need them.

Null needs care. Volley's `cancelAll(Object)` probably rejects a null tag with an exception, so `setRequestTag(null)`, and the new constructor given null, fall back to `this`. That way a request never carries a null tag. `cancelAll(Object)` called with null simply returns, which the javadoc says. A no-argument call still resolves to the filter-based `cancelAll()`, and a literal `null` resolves to the `Object` overload. Requests that already finished are no longer in the queue, so cancelling them does nothing. A request whose response is already on its way to the main thread is probably still suppressed, because Volley checks for cancellation before delivering.

Nothing else in the file has to change. Callers construct with one context argument, for example `new JSONRequest<MineInOutModel>(basicActivity)`, and that still selects the one-argument constructor. Their calls to `doRequestListener` keep the same signatures and results. The only difference a caller can see is that `cancelAll()` now works, and that there are new methods and a new constructor.

Here is an example. A view sends `doRequestListener(RequestURL.QUERYTOTAL, params, MineInOutModel.class, this)` and then calls `cancelAll()` before the answer comes. Today the request stays in the queue and the view's `onResponse` fires later. With the change, the filter matches the request, it is cancelled, and `onResponse` is never called. A second example: a caller calls `setRequestTag("total")`, sends one request, calls `setRequestTag(null)` and sends another. The first request carries "total" and the second carries the instance itself. `cancelAll("total")` then drops only the first, and the second still delivers.

A test should pin down four things. Requests sent through every public request method carry the current tag. `cancelAll()` stops delivery for all pending requests of the instance. `cancelAll(tag)` leaves requests with other tags alone. `setRequestTag(null)` and `cancelAll(null)` do not throw.

@@ -15,6 +15,8 @@
 
     private static final String TAG = "JSONRequest";
     private RequestQueue queue = null;
+    /** 之后发出的请求所使用的标记,用于按标记取消请求 */
+    private Object requestTag = null;
 
     public static List<String> tags = new ArrayList<String>();
 
@@ -26,6 +28,32 @@
         if(ctx == null)
             throw new NullPointerException();
         queue = Volley.newRequestQueue(ctx);
+        requestTag = this;
+    }
+
+    /**
+     * 发送请求,并为之后发出的请求指定标记
+     * @param ctx 上下文，不能为null
+     * @param tag 请求的标记,为null时使用当前对象
+     */
+    public JSONRequest(Context ctx, Object tag) {
+        this(ctx);
+        setRequestTag(tag);
+    }
+
+    /**
+     * 设置之后发出的请求所使用的标记
+     * @param tag 请求的标记,为null时使用当前对象
+     */
+    public void setRequestTag(Object tag){
+        requestTag = tag == null ? this : tag;
+    }
+
+    /**
+     * @return 之后发出的请求所使用的标记
+     */
+    public Object getRequestTag(){
+        return requestTag;
     }
 
     /**
@@ -69,6 +97,7 @@
      */
     public void doJSONStringRequest(String url,RequestParams param,Class<T> clz,Response.Listener<T> Listener,Response.ErrorListener errListener){
         BaseRequest<T> req = new BaseRequest<T>(Request.Method.POST, url,param.getJsonString() , clz, Listener, errListener);
+        req.setTag(requestTag);
         queue.add(req);
     }
 
@@ -81,6 +110,25 @@
         System.out.println(t.toString());
     }
 
+    /**
+     * 取消当前对象发出的所有尚未完成的请求,被取消的请求不会再回调监听
+     */
     public void cancelAll(){
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 取消带有指定标记的尚未完成的请求,被取消的请求不会再回调监听
+     * @param tag 请求的标记,为null时不做任何处理
+     */
+    public void cancelAll(Object tag){
+        if(tag == null)
+            return;
+        queue.cancelAll(tag);
     }
 }
